The comments request can only be paged forward. It holds a single cursor, and setting the next one discards the one before it, so a screen that wants to show the previous page again, or go back to the start, has to keep its own list of cursors beside the request. Please let the request itself go back one page or return to the first page that loaded, and say whether there is an earlier page. Pages that failed to load must not count. Setting a cursor and fetching should keep working as they do today.

The request carries exactly one piece of paging state, nextCursor. setNextCursor overwrites it, getNextCursor returns it, and invokeService passes it to setNc when a call is made. That is enough to walk forward through the comments of an entry, but nothing survives of where the walk has been. Once the second cursor is set, the first is gone from the object, and anyone who wants an earlier page must have saved its cursor somewhere else.

The request is the natural owner of that memory. It is handed to GetCommentsLoader through its constructor, and CommentLoadCallback receives a result typed on GetCommentsRequest and GetCommentsResponse, so the same kind of object already travels along both sides of a load. It is also the place where a call is known to have succeeded, because invokeService gets the response back from getComments before wrapping it.

The obvious approach is to push the old cursor onto a history inside setNextCursor. I reject it because setting a cursor and loading a page are different events. Suppose a caller loads the null page, then the page for "c1", and sets "c2" as soon as that second reply arrives. A history filled by the setter would hold null and "c1" with "c2" current, so stepping back once would give "c1", the page already on screen. A caller that delays the setter until the user scrolls would get a different answer from the same step. Recording pages when they load removes that dependence on timing.

So I keep a list of the cursors whose pages have loaded, oldest first, with the latest loaded page at the end. The previous page is then the last entry but one, whatever nextCursor happens to be. In the example the list is null, "c1". Under the present lines, getNextCursor returns "c2" and the object offers no route back. Under the new ones, moveToPreviousPage cuts the list to null alone, sets nextCursor to null and returns true, so the next getData fetches the opening page again. Called a second time straight away, it returns false and leaves the cursor alone, since only one page remains.

Reloading needs care, because a page that is already in the list must not appear twice. When a load finishes I look its cursor up: if it is absent it goes on the end, and if it is present everything after it is dropped. With null, "c1", "c2" loaded, a caller that refreshes by setting null and fetching ends up with just null, which matches what it is now showing. Retrying the latest page changes nothing. This relies on a cursor identifying one page within a walk; that is probably how the service treats it, but it is worth checking that it does not hand out one repeated value for different pages.

Null has to be a legitimate entry, because the field comment says a null cursor is stored unchecked and forwarded as null, and it is probably how the opening page is asked for. ArrayList accepts null and its indexOf finds it, whereas ArrayDeque would throw on it. That settles the collection. It is also why the two moving methods answer with a boolean: returning the cursor itself would make a successful move to a null cursor look the same as having nowhere to go.

Failures fall out of the ordering. getComments is not wrapped in any catch, so an exception leaves invokeService before the page is recorded. If "c2" throws while null and "c1" are loaded, the list still ends at "c1" and nextCursor is still "c2", so a plain retry works as it does now. Returning to the first page uses the first entry in the list, so it means the first page that actually loaded. Before any load succeeds there is no such page, and the method returns false without touching the cursor.

Threads matter a little more than before. Loads probably run off the main thread while the cursor is set from it, and there are now two fields that must agree. I make the accessors and the new methods synchronized, but I leave invokeService itself unlocked so that nobody waits on the network to read a cursor. It also has to take the cursor into a local once, so that the value sent and the value recorded are the same even if setNextCursor runs during the call. A load that finishes after the user has stepped back still adds its page to the end; the next reload of an earlier page trims it off.

Existing use keeps its results. setNextCursor still only replaces the cursor, getNextCursor still returns it, and the same value reaches setNc. The list costs one string reference per loaded page, which is small enough not to need a limit. The two comments that describe nextCursor as the only thing that changes after construction stop being true, so they have to be reworded along with the code.

Tests should replace the service with a fake and pin down the cursor each call sends. The cases I want are stepping back with the next cursor already set and with it not yet set, two steps back in a row without a fetch between them, returning to the first page from the third, and a refresh from null after several pages. A throwing fake should show that a failed page never becomes a place to step back to, and a fresh request should answer false to all three new questions while its cursor stays put.

@@ -1,11 +1,16 @@
 /*
  * Fetches comments for one post entry on behalf of a signed-in user, along with a quote user id
- * and sid and a cursor. Only nextCursor can change after construction. invokeService reads it at
- * call time, so setting a new cursor and calling getData again sends a second request for that
- * cursor. The reply is wrapped in GetCommentsResponse, and createResult and getEvent pair the
- * request with GetCommentsTask and GetCommentsLoader.
+ * and sid and a cursor. Only nextCursor and the list of loaded pages can change after
+ * construction. invokeService reads the cursor at call time, so setting a new cursor and calling
+ * getData again sends a second request for that cursor. Each page that loads is remembered, so a
+ * caller can move back to the previous page or to the first one. The reply is wrapped in
+ * GetCommentsResponse, and createResult and getEvent pair the request with GetCommentsTask and
+ * GetCommentsLoader.
  */
 package com.seldedex.android.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrobex.android.common.task.Result;
 import com.zenrobex.android.common.task.Status;
@@ -17,7 +22,13 @@
 public class GetCommentsRequest extends UserServiceRequest<GetCommentsResponse> {
 
     /**
-     * Every field except nextCursor is set only in the constructor. Strings are stored unchecked,
+     * Cursors of the pages loaded so far, oldest first. The last one belongs to the page loaded
+     * most recently. A null cursor is a valid entry.
+     */
+    private final List<String> loadedCursors = new ArrayList<String>();
+
+    /**
+     * Every field below except nextCursor is set only in the constructor. Strings are stored unchecked,
      * so a null entry id or cursor is forwarded as null.
      */
     private long postId;
@@ -49,7 +60,7 @@
     /**
      * Affects only calls to invokeService made afterwards.
      */
-    public void setNextCursor(String nextCursor) {
+    public synchronized void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
     }
 
@@ -68,8 +79,54 @@
         return new GetCommentsLoader(this);
     }
 
-    public String getNextCursor() {
+    public synchronized String getNextCursor() {
         return nextCursor;
+    }
+
+    /**
+     * True if a page was loaded before the most recently loaded one.
+     */
+    public synchronized boolean hasPreviousPage() {
+        return loadedCursors.size() > 1;
+    }
+
+    /**
+     * Points the cursor at the page loaded before the latest one, so that the next getData fetches
+     * it again. Returns false and changes nothing if there is no such page.
+     */
+    public synchronized boolean moveToPreviousPage() {
+        return moveBackTo(loadedCursors.size() - 2);
+    }
+
+    /**
+     * Points the cursor at the first page that loaded. Returns false and changes nothing if no
+     * page has loaded yet.
+     */
+    public synchronized boolean moveToFirstPage() {
+        return moveBackTo(0);
+    }
+
+    private boolean moveBackTo(int index) {
+        if (index < 0 || index >= loadedCursors.size()) {
+            return false;
+        }
+        dropPagesAfter(index);
+        nextCursor = loadedCursors.get(index);
+        return true;
+    }
+
+    // Loading a known page again makes it the latest one, so the pages after it are forgotten.
+    private synchronized void pageLoaded(String cursor) {
+        int index = loadedCursors.indexOf(cursor);
+        if (index < 0) {
+            loadedCursors.add(cursor);
+        } else {
+            dropPagesAfter(index);
+        }
+    }
+
+    private void dropPagesAfter(int index) {
+        loadedCursors.subList(index + 1, loadedCursors.size()).clear();
     }
 
     public GetCommentsResponse invokeService() {
@@ -82,12 +139,15 @@
         request.setIeid(entryId);
         request.setQuid(quoteUserId);
         request.setQusid(quoteUserSid);
-        request.setNc(nextCursor);
+        String cursor = getNextCursor();
+        request.setNc(cursor);
         request.setUsid(this.getUserSessionId());
         request.setUid(getUserId());
         
-        // Nothing here catches exceptions, so a failure in getComments propagates out of getData.
+        // Nothing here catches exceptions, so a failure in getComments propagates out of getData
+        // and the page is not recorded as loaded.
         MidasGetCommentsResponseParameters response = service.getComments(request);
+        pageLoaded(cursor);
         GetCommentsResponse result = new GetCommentsResponse();
         result.setResponse(response);
         return result;
